Dragging a finger along the letter bar does more work than it needs to. Every down and move event searches the whole row list, comparing titles string by string, to find where a letter's group starts. It then asks the list to scroll there again, even when the finger is still on the same letter. Move events arrive many times a second, and address lists can run to thousands of rows, so the drag gets slower as the list grows. A touch on a letter should jump straight to its group. A drag within one letter should cost almost nothing. What the user sees must stay the same.

Today the bar's onTouchEvent handles every event other than up or cancel the same way. It turns the finger's y into a slot index by truncating division and clamps it. It takes that letter from its letters list and calls scrollToLetter. scrollToLetter walks rows from position 0, checks isTitle at each step and compares indexTitle with equals at each title row, and calls scrollToPositionWithOffset when it finds a match. The comment above the call even says it runs on down and on every move event, even when the letter is unchanged.

There are two costs in that path. The first is the search. It is linear in the number of rows, not the number of letters. The "#" group is sorted last by the TreeMap comparator in buildRows, so touching "#" or any late letter walks nearly the whole list. The second is the repeated scroll. A finger resting in one 18 dp slot produces a stream of move events with the same index. Each one calls scrollToPositionWithOffset with the same position, which probably asks the RecyclerView for a new layout pass each time, and each one calls setText on the overlay with the same letter.

The search is waste because buildRows already knows the answer. It appends one title row per group, in the same order in which it adds the group keys to letters. The bar's letters and the title rows therefore line up one to one: the i-th bar letter is the i-th title. If buildRows writes down rows.size() just before it appends each title, it has an int array parallel to letters. A touch on slot i can then scroll to titlePositions[i] directly. The lookup becomes constant time, with no string comparisons at all.

I could instead keep scrollToLetter and give it a Map from letter to position. That still hashes a string on every event, and it keeps a second structure that has to stay in step with the bar. The bar already resolves the slot to an index, so an index into an array is the natural key. I will also hand the positions to IndexBar in the same setLetters call that hands it the letters. The two are then replaced together and can never be from different builds. setLetters is only called from buildRows and IndexBar is a private inner class, so widening its signature touches nothing outside this class. scrollToLetter is private too. It becomes a small scrollToRow(int) that only casts the layout manager and scrolls with offset 0, exactly as before.

For the repeated scroll, the bar remembers the slot of the current gesture in a touchedIndex field, with -1 meaning none. When the computed index equals touchedIndex, onTouchEvent returns true at once. That is the same value it returned before, so the bar still consumes the gesture. When the index differs, it stores the new index, scrolls, and updates the overlay. So during a drag, work happens only when the finger crosses into a new slot.

The reset points matter more than the comparison. On ACTION_UP and ACTION_CANCEL the field goes back to -1, next to the existing overlay hide. The user may scroll the list by hand between two touches, and touching the same letter again must still jump back to it. On ACTION_DOWN I also reset to -1 before computing the index. A down always starts a new gesture, so it always scrolls even if an up was somehow missed. setLetters resets it as well. If setDatas runs while the finger is on the bar, the old slot number may now point at a different letter or a different position. The next move must scroll to the new titlePositions entry even if the slot number is the same.

Here is an example. Take data ["Bo", "ann", "7x", "Al"] with compareMode not 2. buildRows produces row 0 title A, 1 Al, 2 ann, 3 title B, 4 Bo, 5 title #, 6 7x. The letters are [A, B, #], and the new array is [0, 3, 5]. At density 2 a slot is 36 px, so a down at y = 80 gives index 2. Now scrollToLetter("#") checks rows 0 through 5, comparing strings at each title, before it scrolls to 5. With the change, titlePositions[2] is read and 5 is scrolled to directly. If the finger then moves to y = 100, the index is still 2. The current code repeats the whole search, the scroll and the setText. The new code returns immediately. A move to y = 60 gives index 1, which differs, so the list scrolls to 3 and the overlay shows B.

The visible behaviour stays the same. The target row for every letter is the same title row that the search would have found, because the positions are recorded at the moment each title is appended. The offset is still 0. The clamping at both ends of the bar is untouched. Up and cancel still hide the overlay and still leave the list where it is. The overlay still shows the touched letter while the finger is down. It just no longer has setText called with the same letter over and over. With no letters the early return false still comes first, so touches still pass through.

Writing the array in buildRows has one detail. It is sized with groups.size() before the loop, and each entry is written at letters.size() - 1 right after the key is added, just before the title row is appended. That keeps the two indices equal by construction. The array is built fresh on every call, like letters, so the bar never shares a mutable array with a later rebuild. buildRows updates rows, letters and positions together on the main thread, before notifyDataSetChanged, so a touch handled afterwards sees a consistent set.

Some comments become false and need mending. The file's header says RowAdapter displays rows and scrollToLetter searches them. The comment on the rows field says scrollToLetter indexes into it. The comment before setLetters in buildRows promises that scrollToLetter finds a match for every bar letter. The comment in onTouchEvent says the scroll runs on every move even when the letter is unchanged. Each one gets reworded to describe the recorded positions and the skip on an unchanged slot.

I am leaving the sort and initialOf alone. They run once per setDatas, not per touch event. Changing them would be a separate piece of work and would risk changing the order, which callers with compareMode 2 rely on being the input order.

A test should pin down the positions first. For the four-name input above, the bar should receive [A, B, #] with [0, 3, 5]. With compareMode 2 and several entries per letter, each position should still land on a title row whose indexTitle matches the letter. It should then check the gesture behaviour. A down followed by several moves inside one slot scrolls once. A move into the next slot scrolls to that slot's title. An up followed by a down on the same slot scrolls again. A setDatas during a drag makes the next move scroll to the new position for that slot.

Calling setDatas with an empty list is worth checking too. groups is empty, so the array has length 0 and letters is empty. The early return in onTouchEvent fires before any array access, so titlePositions is never indexed. The bar still measures to zero height as before.

@@ -2,9 +2,10 @@
  * Shows a list grouped by initial letter, with a bar of letters that scrolls to a group. The
  * adapter supplies the entities and the view holders. setAdapter installs buildRows as the
  * adapter's observer, so every setDatas regroups. buildRows fills rows, the flat title-plus-entry
- * list that RowAdapter displays and scrollToLetter searches, and hands the group letters to
- * IndexBar. Touching the bar maps the finger's y to a letter and scrolls, so setLayoutManager with
- * a LinearLayoutManager must have been called before then.
+ * list that RowAdapter displays, and hands the group letters to IndexBar together with the row
+ * position of each letter's title. Touching the bar maps the finger's y to a letter and scrolls
+ * straight to that title's recorded position, so setLayoutManager with a LinearLayoutManager must
+ * have been called before then.
  */
 package com.lanrotix.jojo_business.widget.indexablerv;
 
@@ -60,7 +61,8 @@
     private IndexableAdapter<IndexableEntity> adapter;
     private int compareMode;
     /**
-     * Rebuilt in place by buildRows; RowAdapter and scrollToLetter index into it by row position.
+     * Rebuilt in place by buildRows; RowAdapter indexes into it by row position, and IndexBar keeps
+     * the positions of its title rows from the same rebuild.
      */
     private final List<EntityWrapper<IndexableEntity>> rows = new ArrayList<>();
 
@@ -159,6 +161,8 @@
         // Cleared only after grouping; notifyDataSetChanged follows once the new rows are in.
         rows.clear();
         List<String> letters = new ArrayList<>();
+        // One title per group, so one position per bar letter, in the same order as letters.
+        int[] titlePositions = new int[groups.size()];
         Collator collator = Collator.getInstance(Locale.CHINA);
         for (Map.Entry<String, List<EntityWrapper<IndexableEntity>>> group : groups.entrySet()) {
             List<EntityWrapper<IndexableEntity>> entries = group.getValue();
@@ -169,29 +173,27 @@
                 Collections.sort(entries, (a, b) -> collator.compare(a.data.getFieldIndexBy(), b.data.getFieldIndexBy()));
             }
             letters.add(group.getKey());
+            // The title is appended next, so its row position is the current size of rows.
+            titlePositions[letters.size() - 1] = rows.size();
             // A null data marks this as a title row; its originalPosition is -1.
             rows.add(new EntityWrapper<>(group.getKey(), null, -1));
             rows.addAll(entries);
         }
-        // The bar gets exactly the letters that have a title row, so scrollToLetter finds a match
-        // for every bar letter.
-        indexBar.setLetters(letters);
+        // The bar gets exactly the letters that have a title row, each paired with that row's
+        // position, so a touch scrolls without searching rows.
+        indexBar.setLetters(letters, titlePositions);
         recyclerView.getAdapter().notifyDataSetChanged();
         // A new list is passed, so later rebuilds of rows do not change the one the callback kept.
         if (adapter.callback != null) adapter.callback.onFinished(new ArrayList<>(rows));
     }
 
     /**
-     * Linear search for the title row. Offset 0 puts that title at the top, and a letter with no
-     * title does nothing.
-     */
-    private void scrollToLetter(String letter) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isTitle() && rows.get(i).indexTitle.equals(letter)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+     * Offset 0 puts the row at position at the top. The position is a title position recorded by
+     * buildRows, so no search over rows is needed.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private int dp(float dp) {
@@ -249,6 +251,13 @@
          */
         private final int letterHeight = dp(18);
         private List<String> letters = new ArrayList<>();
+        /** Row position of the title of letters.get(i), set together with letters. */
+        private int[] titlePositions = new int[0];
+        /**
+         * Slot the finger is on in the current gesture; -1 when no gesture is under way or the
+         * letters have just changed.
+         */
+        private int touchedIndex = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -257,8 +266,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
-        void setLetters(List<String> letters) {
+        void setLetters(List<String> letters, int[] titlePositions) {
             this.letters = letters;
+            this.titlePositions = titlePositions;
+            // The old slot may now stand for another letter or position, so the next touch scrolls
+            // even if it lands on the same slot.
+            touchedIndex = -1;
             // Needs a layout pass as well as a redraw, because the bar's height depends on the
             // letter count.
             requestLayout();
@@ -291,14 +304,22 @@
             // left it.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (overlay != null) overlay.setVisibility(GONE);
+                // The list may be scrolled by hand before the next touch, which must scroll again
+                // even to the same letter.
+                touchedIndex = -1;
                 return true;
             }
+            // A down always starts a new gesture and always scrolls.
+            if (action == MotionEvent.ACTION_DOWN) touchedIndex = -1;
             // The slot is found by truncating division and clamped, so dragging past either end
             // keeps the first or last letter. For example, y = 80 with 36 px slots gives index 2.
             int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / letterHeight)));
+            // Many move events arrive within one slot; only a change of slot scrolls and updates
+            // the overlay, so dragging within one letter asks for no new layout.
+            if (index == touchedIndex) return true;
+            touchedIndex = index;
             String letter = letters.get(index);
-            // Runs on down and on every move event, even when the letter is unchanged.
-            scrollToLetter(letter);
+            scrollToRow(titlePositions[index]);
             if (overlay != null) {
                 overlay.setText(letter);
                 overlay.setVisibility(VISIBLE);
